Pages opened in the shop screen and the in-app browser often contain links such as tel:, mailto: or sms:. Today every link is handed back to the WebView, which cannot load these schemes. Tapping one starts the progress indicator and ends on an error instead of opening the dialer or mail app. Links with a scheme the WebView cannot handle should open in the app that handles them, and normal web navigation should be unaffected. Some screens may want the old behaviour, so it should be possible to turn this off when the client is created.

Both shouldOverrideUrlLoading overloads do the same two things. They call pageListener.startProgress() and then return the superclass result. The superclass returns false, so the WebView loads whatever URL it was given. That is right for http and https links. It is wrong for anything the WebView itself cannot render. A tel: link, for example, gets startProgress, then the WebView tries to load it and fails. The failure probably arrives through onReceivedError with an unsupported-scheme code. That code is not one of ERROR_TIMEOUT, ERROR_HOST_LOOKUP or ERROR_CONNECT, so it only reaches receivedError. The user sees an error where they expected the dialer.

The natural place to fix this is inside the two navigation callbacks. That is where the client already decides whether the WebView loads a URL. I will add one private helper that takes the WebView and a Uri. It leaves schemes the WebView owns to the WebView: http, https, file, about, data and javascript. For anything else it fires an ACTION_VIEW intent on view.getContext() and reports the URL as handled. Both overloads call the helper before startProgress. A handed-off link therefore never shows a progress bar. That matters, because no page will load and onPageFinished is not guaranteed to come along and hide it.

I chose an allow-list of web schemes rather than a list of external ones like tel and mailto. A list of external schemes would need updating for every new app link (sms, geo, market and so on). The set of schemes a WebView can actually display is small and stable. Scheme matching uses equalsIgnoreCase, because Uri.getScheme keeps the case written in the page. A Uri with no scheme at all returns false and stays with the WebView, so relative or odd values behave as they do today.

When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false there would send the URL back to the WebView, which would show the same unsupported-scheme error the change is meant to avoid. Doing nothing visible is the smaller surprise. The listener interface has no hook for "nothing could open this", and adding one would touch every implementer. I deliberately do not special-case intent: URIs by parsing them into arbitrary intents. Such links simply go through ACTION_VIEW like any other non-web scheme.

The request-based overload is probably the one newer Android versions call. The platform's default for it probably forwards to the String overload. So for a web URL on those versions the scheme check runs twice, and startProgress is called from both overloads as it is today. For an external URL the request overload returns true before reaching super. The intent is therefore fired once, not twice. The String overload keeps its own check for older versions that only call it. It guards against a null url before parsing, since Uri.parse rejects null. The request-based overload only exists from Android N onwards, so I mark it with @TargetApi(Build.VERSION_CODES.N), the same style the file already uses for the M error callback.

Behaviour must remain switchable. The existing one-argument constructor is what the shop fragment and the web view activity both call, and it keeps working. It now delegates to a new two-argument constructor with the hand-off enabled, so both screens get the fix without changes. A caller that wants every link kept in the WebView passes false. In that case both overloads skip the helper and behave exactly as before. The field is set once in the constructor, and the listener field is assigned as before.

The class comment at the top says every navigation request shows progress. That stops being true for handed-off links, so I reword it to describe the hand-off and the constructor switch. The other comments stay accurate. The note about returning the default result still describes the fall-through path. New imports are ActivityNotFoundException, Intent and Uri, placed in order among the existing android imports.

Two inputs show the difference. A link to tel:0123456789 currently triggers startProgress, returns false and leaves the WebView to fail on the scheme, probably reporting through receivedError only. With the change and the default constructor, the helper sees scheme "tel". It starts an ACTION_VIEW intent for that Uri and returns true, startProgress is never called, and the dialer opens. A plain https link gives the same result before and after: the helper returns false, startProgress runs and the WebView loads the page.

A test would pin down a few things. A tel: or mailto: URL passed to either overload returns true, starts an activity with ACTION_VIEW and the same Uri, and never calls startProgress. An http, https or uppercase HTTPS URL returns false and calls startProgress. With the flag set to false, a tel: URL returns false and starts nothing. When no activity can resolve the intent, the method still returns true without throwing.

@@ -1,12 +1,17 @@
 /*
  * Forwards a WebView's navigation, page-finished and error events to an IWebPageView while keeping
- * the default WebViewClient behavior. Each navigation request shows progress, and each finished
- * page hides it. Errors are reported through receivedError, and timeout, host-lookup and
+ * the default WebViewClient behavior for web content. Links whose scheme the WebView cannot load,
+ * such as tel: or mailto:, are handed to another app unless that is switched off in the
+ * constructor; every other navigation request shows progress, and each finished page hides it.
+ * Errors are reported through receivedError, and timeout, host-lookup and
  * connection failures also go to connectError with the failing URL.
  */
 package guu.vn.lily.ui.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -16,13 +21,23 @@
 public class MyWebViewClient extends WebViewClient {
 
     private IWebPageView pageListener;
+    // Whether links with a scheme the WebView cannot load are opened in another app.
+    private boolean openExternalSchemes;
 
     public MyWebViewClient(IWebPageView pageListener){
+        this(pageListener, true);
+    }
+
+    public MyWebViewClient(IWebPageView pageListener, boolean openExternalSchemes){
         this.pageListener = pageListener;
+        this.openExternalSchemes = openExternalSchemes;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (openExternalSchemes && url != null && openExternally(view, Uri.parse(url))) {
+            return true;
+        }
         pageListener.startProgress();
         // Returning the default result lets the WebView load the URL itself; the listener only
         // learns that loading started.
@@ -30,12 +45,41 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (openExternalSchemes && openExternally(view, request.getUrl())) {
+            // Returning before super keeps the String overload from opening the same link again.
+            return true;
+        }
         // The request-based overload is the one newer Android versions call, so both overloads
         // show progress in the same way.
         pageListener.startProgress();
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Hands a URL whose scheme the WebView cannot load to whichever app handles it.
+     * Returns true when the URL was taken out of the WebView, false when it should load as usual.
+     */
+    private boolean openExternally(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the WebView could not load it either, so drop the link.
+        }
+        return true;
     }
 
     @Override
